The worker video list only ever shows the first batch of workers. Every request for the worker list uses the same fixed arguments, so a city with more workers than fit in one response never shows the rest, however far the user scrolls. The list should keep loading further workers when the user reaches the bottom, add them below the rows already shown, and stop asking once the server has no more. Only one such request should run at a time. The video lookup should still finish before the first workers are requested.

Today the screen builds the adapter, starts the video lookup, and in the lookup's callback calls watchWorker. That method reads the current city and calls WorkerLogic.watchWorker_New with the city code, latitude, longitude and the literal arguments 0, 0, 1, 20. The comment on watchWorker says it outright: the numeric arguments are fixed, so every call sends the same request. By their position and values, the last two are probably a page number and a page size. So the list can only ever hold one page of at most twenty workers. Nothing else on the screen can ask for more.

onResponsed shows the same limit from the other side. For a WATCH_WORKER_NEW response with a non-empty info list, it clears workerInfo, swaps in the response's list and hands it to the adapter with changeData. There is no idea of a page that follows the one shown. Even a second response could only replace the rows, never add to them.

I want paging driven by scrolling. A scroll listener on lv_video fits the existing ListView without touching the layout or the adapter. I set it in initView, right after findViewById, because that is where lv_video comes into existence. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and the next page is requested. onScrollStateChanged stays empty.

I considered a footer "load more" button. It would need a new layout resource and click handling through OnViewClick. Loading on scroll needs neither and matches how a list of workers is normally browsed.

watchWorker gains a page parameter and sends it in place of the literal 1. The page size becomes a constant PAGE_SIZE of 20, so the size sent stays exactly what it is today. The video callback calls watchWorker(1). So the first request is byte for byte the same request as now, still made only after the lookup has finished, and the video map is still in the adapter before the first rows are drawn. Later pages arrive after that, so they find the map in place too.

The state needs four fields. currentPage is the last page whose workers are shown, and stays 0 until the first page arrives. loadingPage is the page of the request in flight. isLoading is true while a request is running. hasMore turns false once the server signals the end.

The new loadNextPage method asks for currentPage plus one. It returns early if a request is running, if hasMore is false, or if currentPage is still 0. That guard matters because onScroll fires repeatedly while the user drags at the bottom. Without isLoading, a single flick would queue several requests for the same page, and the rows would come back duplicated or out of order.

watchWorker sets isLoading and loadingPage only after the city check passes. If there is no current city it still returns without a request, and isLoading must not be left true with nothing in flight. The flag is set before watchWorker_New is called, so a response that comes back quickly still sees it.

onResponsed has more cases to handle now. For a WATCH_WORKER_NEW response it first reads loadingPage into a local and clears isLoading. Null data is treated as a failed request: nothing changes and hasMore stays as it was, so the next scroll to the bottom tries the same page again. This relies on onResponsed probably being called for failed requests as well. That still has to be checked; if it is not, the flag would stay set after an error. An empty info list sets hasMore to false and leaves the shown rows alone, the same rule the present code applies to an empty response.

For a non-empty page 1, I keep today's clear-then-swap exactly. For later pages, I build a new ArrayList from workerInfo, add the received workers, and hand that new list to changeData. I do not call addAll on workerInfo in place. Mutating a list the adapter already holds, before telling it, risks the adapter counting one size and drawing another. It would also write into the list object that came with the page 1 response. Building a fresh list costs one copy per page, which is small for pages of twenty.

After a page is accepted, currentPage becomes that page. hasMore stays true only if the page had at least PAGE_SIZE workers. A shorter page means the server has run out, so no empty request is sent after the last real one.

Take a city with 27 workers, pages of 20. Today the first request returns 20 workers, the list shows 20, and scrolling to the bottom does nothing; the other seven never appear. With paging, the same first request returns the same 20 and currentPage becomes 1. Reaching the last row calls watchWorker(2), which returns 7 workers. The list grows to 27 and hasMore turns false because 7 is less than 20. Further scrolling sends nothing. With a city of 12 workers, the first page returns 12 and hasMore is false at once, so the screen behaves exactly as it does now.

The comments change with the code. The note on watchWorker no longer claims every call sends the same request, and the note on workerInfo describes the merged copy. The class header gains a sentence on later pages. The callback's comment still holds as written: it calls the page-1 request outside the code check.

A test should pin down several things. The first request after the lookup asks for page 1 with size 20. A scroll to the last row while a request is in flight sends nothing more. A full page leads to a request for the next page, and a short or empty page stops further requests. Rows from page 2 come after the rows from page 1. A null response leaves the next scroll free to retry the same page.

@@ -4,12 +4,14 @@
  * when the result code is "0". The callback calls watchWorker either way, so the worker request
  * through WorkerLogic.watchWorker_New starts only after the video lookup has finished. onResponsed
  * then hands a non-empty worker list to the adapter, which already holds the map when it draws the
- * rows.
+ * rows. Scrolling to the last row asks for the next page of workers, which is appended below the
+ * rows already shown until a page comes back shorter than the page size.
  */
 package com.talmetor.client.action.personal.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talmetor.client.R;
@@ -35,9 +37,25 @@
     private ListView lv_video;
     private WorkerVideoAdapter workAdapter;
     /**
-     * Starts as an empty list and is swapped for the response's own list object.
+     * Starts as an empty list and is swapped for the response's own list object on page 1; later
+     * pages replace it with a new list holding the rows shown so far followed by the new ones.
      */
     private List<Worker> workerInfo = new ArrayList<Worker>();
+
+    /**
+     * Number of workers asked for per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose workers are shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, meaningful only while isLoading is true.
+     */
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private String latitude, longitude;
 
     /**
@@ -68,6 +86,23 @@
     protected void initView() {
         super.initView();
         lv_video = (ListView) findViewById(R.id.lv_video);
+        lv_video.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +118,10 @@
     }
 
     /**
-     * Returns without a request when no current city is configured, which leaves the list empty;
-     * the numeric arguments are fixed, so every call sends the same request.
-     */
-    private void watchWorker() {
+     * Requests one page of workers. Returns without a request when no current city is configured,
+     * which leaves the list as it is; only the page number changes between calls.
+     */
+    private void watchWorker(int page) {
         SMBConfig sMBConfig = SMBConfig.getInstance();
         CurrentCity currentCity = sMBConfig.getCurrentCity();
         if (currentCity == null) {
@@ -96,8 +131,10 @@
         longitude = currentCity.getLongitude();
         String cityCode = SMBConfig.getInstance().getCurrentCity()
                 .getCityCode();
+        isLoading = true;
+        loadingPage = page;
         WorkerLogic.getInstance().watchWorker_New(this, cityCode, latitude,
-                longitude, 0, 0, 1, 20);
+                longitude, 0, 0, page, PAGE_SIZE);
     }
 
     @Override
@@ -105,17 +142,34 @@
         // Only the worker-list response is handled here, and a null or empty result leaves the
         // rows already shown.
         if (request.getApi() == ApiType.WATCH_WORKER_NEW) {
-            if (request.getData() != null) {
-                WorkerListInfo wl = (WorkerListInfo) request
-                        .getData();
-                if (!StringUtil.isEmptySizeList(wl.getInfo())) {
-                    // clear() empties the list object the adapter currently holds before the new
-                    // list replaces it.
-                    workerInfo.clear();
-                    workerInfo = wl.getInfo();
-                    workAdapter.changeData(workerInfo);
-                }
-            }
+            int page = loadingPage;
+            isLoading = false;
+            if (request.getData() == null) {
+                // Failed request: hasMore stays, so the next scroll to the bottom tries again.
+                return;
+            }
+            WorkerListInfo wl = (WorkerListInfo) request
+                    .getData();
+            List<Worker> received = wl.getInfo();
+            if (StringUtil.isEmptySizeList(received)) {
+                // Nothing on this page, so no further page is asked for.
+                hasMore = false;
+                return;
+            }
+            if (page <= 1) {
+                // clear() empties the list object the adapter currently holds before the new
+                // list replaces it.
+                workerInfo.clear();
+                workerInfo = received;
+            } else {
+                // A new list, so the list the adapter holds is not changed behind its back.
+                List<Worker> merged = new ArrayList<Worker>(workerInfo);
+                merged.addAll(received);
+                workerInfo = merged;
+            }
+            currentPage = page;
+            hasMore = received.size() >= PAGE_SIZE;
+            workAdapter.changeData(workerInfo);
         }
     }
 
@@ -137,7 +191,7 @@
                 }
                 // Called outside the code check so the worker list loads even if the video lookup
                 // fails.
-                watchWorker();
+                watchWorker(1);
             }
         };
 
@@ -145,4 +199,15 @@
         workerVideoAsyncTask.execute(videoCallback);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the last
+     * page has been reached or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        watchWorker(currentPage + 1);
+    }
+
 }
